In the collection table view, a row can be opened only if the collection has a slotPath column with a value for that row. Without the column every row gets an empty id, even when the row is itself a component with a path, and opening it redirects to a bare station ord. A missing value becomes the text "null". Rows backed by a mounted component should open that component when the column gives no path, and rows with no path at all should do nothing. Headings, heading ids, cell text and rows with a slotPath value must stay unchanged.

The view turns a collection into a table and gives each row an id, which the hyperlink command later reads back as the selection. That id is the whole link: handle puts "station:|" in front of the selected entry and redirects to the resulting ord. Whatever writeContents puts in tr.id therefore decides whether a row leads anywhere.

Today writeContents has one source for the id. It asks the table's column list for slotPath. If the column is there, the id is tc.getString(column) + "", and if it is not, the id is the empty string. A collection that lists components by name and status, without that column, produces rows that all carry the same empty id, although the cursor may well be standing on the very component the user wants to open.

The string concatenation hides a second problem. If getString returns null for a row, adding "" yields the four-letter text "null", and the command would build "station:|null". That looks like a real path to everything downstream, so the gap has to be caught where the id is made and not in the command.

The command has its own weak spot. It checks only that list.length is 1. Assuming the selection list passes an empty id through as an entry, which still has to be checked, a row without a path gives BOrd.make("station:|"), an ord that names no slot. Nothing useful can come of that redirect, so a row with nothing to open should leave the user where they are.

I want one place that answers the question of what a row opens. A small getRowPath method takes the cursor and the slotPath column, which may be null, and tries sources in order: the column's value if it is neither null nor empty, then the slot path of the row object if that object is a BComponent, and finally the empty string. The column goes first because a query author who selects slotPath has said explicitly where the row leads, and because rows that work now must keep exactly the id they have.

For the row object I use the cursor's no-argument get, which returns the current element, as opposed to the get with a column that the cell loop uses. I hold the result as a plain Object and test it with instanceof, since a collection can hold things that are not components. A component that is not mounted has no slot path, so a null from getSlotPath also falls through to the empty string. For a projected query, what get returns probably depends on the table implementation. If it is not a component, the row is simply not linked, but I should confirm that such cursors return something and do not throw.

An alternative is to have the command do the lookup, sending a row number and resolving it on the server when the user clicks. I reject that. The collection can change between the moment the table is written and the click, so row 3 may be a different object by then, while a slot path still names the same thing. It would also change what the selection entries mean. Keeping the path in the id means handle needs only one additional condition.

Another option is to add a slotPath column to tables that lack one, but wrapping a table just to feed an id is a lot of machinery, and the column would then have to be filtered out again. That filtering is already awkward. The rule that slotPath is not shown is written out three times, once for the headings, once for contents.columns and once for the row cells, and the three must agree or cells end up under the wrong heading.

Since the path column is now looked up on its own for the id, I split the two roles cleanly. getDisplayColumns returns every column except slotPath, in table order, and all three loops run over that array without a test of their own. The path column is fetched once before the cursor loop, where today it is looked up again for every row although it belongs to the table and not to the row.

The heading ids need care, because today they come from a separate counter that advances only when a cell is written. With columns slotPath, name and value, the counter gives name the id suffix 0 and value the suffix 1. Once the array holds only name and value, the loop index is itself 0 and 1, so the counter is no longer needed and the scoped ids are identical. If slotPath sits in the middle, as in name, slotPath, value, both forms again give 0 and 1.

Take a table with columns name and status whose current row is the component at "slot:/Drivers". Under the present lines the lookup for slotPath returns null, tr.id is "", and a selection entry of "" leads to "station:|". Under the new lines getRowPath skips the column, finds a BComponent, and returns "slot:/Drivers". The command then makes "station:|slot:/Drivers", the same ord that a slotPath column would have produced.

Now take a table that does have slotPath, with the value "slot:/Services" in one row and null in the next, where the second row is a plain value and not a component. The first row's id is "slot:/Services" both before and after. The second row's id is "null" today and becomes "", and the length check in handle then stops the redirect. Selections of zero or several entries still do nothing, as they do now.

One assumption carries over from the existing code. The "station:|" prefix takes for granted that the path belongs to the running station. A component from some other component space would have a path that does not fit that prefix, but the same holds for any value in a slotPath column today. I leave the prefix alone and do not try to guess other spaces. If such collections turn out to be shown here, that deserves separate treatment.

Tests should pin down the id for four rows: one with a slotPath value, one with a mounted component and no column, one with a null column value and a mounted component, and one with neither. They should check that the first keeps its column value even when the row object is a component with a different path. A table with slotPath in the middle should show matching headings and cells with ids 0 and 1, and handle given a single empty entry should not redirect. The comments that describe the id as coming only from the column also have to change, because they would otherwise become false.

@@ -1,13 +1,17 @@
 /*
  * Shows a collection target as a smart table whose only button is a hyperlink command. getTable
  * converts the op's target to a BITable, and both writeTableHeader and writeContents leave out the
- * slotPath column. Each row's id is set from that column's value, which is what the hyperlink
- * command can use for its redirect. The constructor registers the command as an event, so the
+ * slotPath column. Each row's id is the slot path that the row opens: the value of that column or,
+ * failing that, the path of the component behind the row. The id is empty when there is neither,
+ * and the hyperlink command then does nothing. The constructor registers the command as an event, so the
  * field that getButtonCommands returns is set before any request is handled.
  */
 package com.tridium.smartTableHx;
 
 import com.tridium.platform.ui.util.BCommandEnablePolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.collection.BICollection;
 import javax.baja.collection.BITable;
@@ -17,13 +21,16 @@
 import javax.baja.hx.HxOp;
 import javax.baja.io.HtmlWriter;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.SlotPath;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  *
  *     This HxView shows a BICollection as a table whose rows
- * link to the station slot named in their slotPath column.
+ * link to the station slot named in their slotPath column, or to the
+ * component behind the row when that column gives no path.
  *
  */
 public class BHxCollectionTableView
@@ -65,12 +72,12 @@
     /**
      * Only a selection of exactly one entry redirects: an entry such as "slot:/Drivers" becomes
      * the ord "station:|slot:/Drivers", which op.toUri turns into the browser URI. Any other count
-     * does nothing.
+     * does nothing, and neither does an empty entry, which stands for a row without a path.
      */
     public void handle(HxOp op) throws Exception
     {
       String[] list = SmartCommand.getSelectionList(op);
-      if(list.length == 1)
+      if(list.length == 1 && list[0].length() > 0)
         redirect(op, op.toUri(BOrd.make("station:|"+list[0])));
     }
   }
@@ -89,6 +96,44 @@
    */
   public BITable getTable(HxOp op) { return ((BICollection)op.get()).toTable(); }
 
+  /**
+   * The columns shown to the user, in table order: every column except slotPath. The header and
+   * the contents both use this list, so headings and cells always line up.
+   */
+  private Column[] getDisplayColumns(BITable table)
+  {
+    Column[] all = table.getColumns().list();
+    List<Column> shown = new ArrayList<Column>();
+    for(int i = 0; i < all.length; i++)
+      if(!all[i].getName().equals(SLOT_PATH))
+        shown.add(all[i]);
+    return shown.toArray(new Column[shown.size()]);
+  }
+
+  /**
+   * The slot path that the cursor's current row opens, such as "slot:/Drivers". A value in the
+   * slotPath column wins; otherwise a row that is a mounted component gives its own path. The
+   * result is the empty string when the row has no path. The pathColumn is null when the table
+   * has no slotPath column.
+   */
+  private String getRowPath(TableCursor tc, Column pathColumn)
+  {
+    if(pathColumn != null) {
+      String path = tc.getString(pathColumn);
+      if(path != null && path.length() > 0)
+        return path;
+    }
+
+    Object row = tc.get();
+    if(row instanceof BComponent) {
+      // An unmounted component has no slot path.
+      SlotPath path = ((BComponent)row).getSlotPath();
+      if(path != null)
+        return path.toString();
+    }
+    return "";
+  }
+
 //////////////////////////////////////////////////////////////////////
 //Write
 //////////////////////////////////////////////////////////////////////
@@ -97,22 +142,18 @@
    */
   public void writeTableHeader(HxOp op) throws Exception{
     HtmlWriter out = op.getHtmlWriter(); 
-    Column[] columns = getTable(op).getColumns().list();
+    Column[] columns = getDisplayColumns(getTable(op));
     
     out.w("<tr>");
-    // j counts only the cells actually written, so the scoped ids stay contiguous; columns
+    // The index counts displayed columns only, so the scoped ids are contiguous; columns
     // [slotPath, name, value] give ids 0 and 1.
-    int j = 0;
     for(int i = 0; i < columns.length; i++) {
-      if(!columns[i].getName().equals(SLOT_PATH)) {
-        out.w("<td ")
-           .attr("class", "smartTable-fieldname")
-           .attr("id", op.scope(j+""))
-           .w(">")
-           .safe(columns[i].getDisplayName(op))
-           .w("</td>");
-        j++;
-      }
+      out.w("<td ")
+         .attr("class", "smartTable-fieldname")
+         .attr("id", op.scope(i+""))
+         .w(">")
+         .safe(columns[i].getDisplayName(op))
+         .w("</td>");
     }
   }
   
@@ -120,25 +161,20 @@
     TableContents contents = new TableContents(op.scope("records"));
     BITable table = getTable(op);
     TableCursor tc  = (TableCursor)table.cursor();
-    Column[] columns = table.getColumns().list();
+    // Null when the table has no slotPath column; the row itself may still give a path.
+    Column pathColumn = table.getColumns().get(SLOT_PATH);
     // Like the header, this column list skips slotPath, so it has one entry per row cell.
+    Column[] columns = getDisplayColumns(table);
     for(int i = 0; i < columns.length; i++)
-      if(!columns[i].getName().equals(SLOT_PATH))
-        contents.columns.td.add(new TableContents.Td(columns[i].getDisplayName(op)));
+      contents.columns.td.add(new TableContents.Td(columns[i].getDisplayName(op)));
   
     // One TableContents.Tr is built per cursor row, with cells in the same order as the header.
     while(tc.next()) {
       TableContents.Tr tr = new TableContents.Tr();
-      // When the table has no slotPath column, the row id is the empty string.
-      Column column  = table.getColumns().get(SLOT_PATH);
-      if(column != null)
-        tr.id = tc.getString(column) + "";
-      else
-        tr.id = "";
-      for(int i = 0; i < columns.length; i++){
-        if(!columns[i].getName().equals(SLOT_PATH))
-          tr.td.add(new TableContents.Td(tc.get(columns[i]).toString()));
-      }
+      // The id is what the hyperlink command receives when this row is selected.
+      tr.id = getRowPath(tc, pathColumn);
+      for(int i = 0; i < columns.length; i++)
+        tr.td.add(new TableContents.Td(tc.get(columns[i]).toString()));
       contents.tr.add(tr);
     }
     return contents;
